The font slider loses track of the finger during an interrupted drag. If a second finger rests on the slider and the first one lifts, the slider jumps to the second finger and that finger's position decides the saved text size. If the system cancels the touch, the slider stops between sizes and the next gesture carries on the old drag. A drag should follow only the finger that began the gesture and end when that finger lifts, ignoring other fingers until the next gesture. A cancelled drag should settle on and save the size it had reached.

The touch handler reads `event.x` and `event.y`, which always belong to the pointer at index 0. Index 0 is a position in the event, not an identity: when the finger stored there lifts, the remaining finger takes its place. `mLastX` still holds the position of the finger that has gone, so the next `disX` is the distance between two fingers, not a movement of one.

Take a drag with finger A at x 300 while finger B rests at x 700. When A lifts, the event arrives as `ACTION_POINTER_UP`, which the present code does not recognise as a release. The next move contains only B, so `disX` is 700 minus 300 and the slider jumps by 400. When B lifts, `adJustCenter` receives about 700, and the size for that place goes into `ConfigKeep` although the user was choosing the size near 300.

The second fault is `ACTION_CANCEL`. Only `ACTION_UP` clears `mChangeFont`, so a cancelled drag leaves it true. Suppose the drag stops at `mLastX` 420 and the next gesture presses at 100, outside the row. Its first move to 110 is treated as part of the old drag: `mLastX` is not reset because `mChangeFont` is already true, and the slider moves by minus 310. Until then the slider also sits wherever the cancelled drag left it, with no matching size saved.

Both faults have one cause: the handler has no record of which finger owns the drag, and knows only one way for the drag to end. I therefore store the pointer id of the first finger in `mPointerId` on `ACTION_DOWN` and look up its index with `findPointerIndex` for each later event. The id stays the same for as long as the finger is down, whereas the index can change whenever another finger arrives or leaves. Both coordinates then come from that index, so `x` and `mLastX` always describe the same finger.

When the tracked finger lifts while another is still down, I end the drag there. The alternative is to hand the drag to the remaining finger and set `mLastX` to its position. That would remove the jump during moves, but the release passes an absolute x to `adJustCenter`, so the final snap would still go to the second finger. Ending the drag gives the size under the finger that was choosing it. In the example, A lifting at 300 calls `adJustCenter(300f)`, and B's later moves and release do nothing.

To make that hold, `mPointerId` has to become `INVALID_POINTER_ID` when the drag ends. Android can reuse a pointer id within one gesture, so if A's id were kept, a third finger touching down while B is still there could receive it and be taken for A. With the invalid id, `findPointerIndex` returns a negative index and the handler returns early until the next `ACTION_DOWN`. This also means that a second finger can no longer start a drag by moving into the row after the first one has lifted; it has to be lifted and pressed again.

A cancel needs its own path ahead of the index lookup. The coordinates of a cancel event are not dependable, because the framework can create one at 0, 0, and snapping to that would choose the wrong end of the slider. I use `mLastX` instead, which is the last position the drag really reached. In the earlier example the slider settles with `adJustCenter(420f)`, that size is saved, and the next gesture starts with `mChangeFont` false.

Undoing a cancelled drag would be closer to the usual meaning of a cancel. However, that needs the slider's position from before the drag, which this class does not record, and I would have to check whether `SliderFont` can report it. Settling at the reached position uses the calls that a release already makes, and it keeps the slider, the preview and `ConfigKeep` in agreement. If no drag was active, a cancel saves nothing.

Three kinds of event now end a gesture, so the release work moves into one private function, `finishDrag`. It keeps the same steps as the present release, including the truncation to Int when the size is stored. An ordinary drag with one finger gives the same result as before: the tracked index is 0, so x is the value `event.x` returns, and `ACTION_UP` leads to the same snap and save. `UserSettingActivity` only starts this screen with an intent, so nothing changes for it.

A test should send a press, a second pointer, the first pointer's lift at 300 and then moves of the second pointer, and check that the saved size is the one for 300 and stays so. Another should cancel a drag at 420 with a cancel event at 0, 0, check the size for 420, and then check that a press and move outside the row leave the slider still. A plain drag with one finger belongs beside them to pin the normal release.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a text size by dragging a SliderFont, and previews the size on a sample
  * TextView. init gives the slider the screen width, sends the slider's touches to onTouch, and
- * shows the stored ConfigKeep.textSize. onTouch tracks the gesture with mChangeFont and mLastX. A
- * press or move inside the mFontP row starts a drag, moves shift the slider by the x distance
- * since the last event, and release snaps the slider to an index whose size is saved and applied.
+ * shows the stored ConfigKeep.textSize. onTouch tracks the gesture with mPointerId, mChangeFont and
+ * mLastX, and follows only the finger that began it. A press or move inside the mFontP row starts a
+ * drag, and moves shift the slider by the x distance since the last event. When that finger lifts or
+ * the gesture is cancelled, the slider snaps to an index whose size is saved and applied.
  */
 package com.jalletro.ui.user
 
@@ -32,9 +33,13 @@
     }
 
     /**
-     * Holds the x of the previous event, so each move passes only the new distance.
+     * Holds the tracked finger's x in the previous event, so each move passes only the new distance.
      */
     private var mLastX = 0f
+    /**
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID once that finger is up.
+     */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
     private var mScreenWidth = 0
     /**
      * True while a drag that started inside the font row is in progress.
@@ -57,9 +62,39 @@
         findViewById<TextView>(R.id.tv_textview).setTextSize(ConfigKeep.textSize.toFloat())
     }
 
+    /**
+     * Ends the gesture. An active drag snaps to the index at x, and its size is saved and applied.
+     */
+    private fun finishDrag(x: Float) {
+        if (mChangeFont) {
+            this.mFontIndex = findViewById<SliderFont>(R.id.mFontSlider).adJustCenter(x)
+            val fontSize = findViewById<SliderFont>(R.id.mFontSlider).getFontSize(mFontIndex)
+            // The stored size is truncated to Int while the preview uses the float, so 17.5 is
+            // saved as 17.
+            ConfigKeep.setTextSize(fontSize.toInt())
+            findViewById<TextView>(R.id.tv_textview).setTextSize(fontSize)
+            mLastX = x
+        }
+        // Cleared every time, so the next gesture must start inside the row again.
+        mChangeFont = false
+        mPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A cancel event may carry the position 0, 0, so the last x of the drag is used.
+            finishDrag(mLastX)
+            return true
+        }
+        val pointerIndex = event.findPointerIndex(mPointerId)
+        // The tracked finger is already up, so the other fingers are consumed and ignored.
+        if (pointerIndex < 0) {
+            return true
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         if (event.action == MotionEvent.ACTION_MOVE) {
             // The row band for moves reaches 30 px further down than the band used for a press.
             val needChange = !(y > findViewById<ConstraintLayout>(R.id.mFontP).y &&
@@ -72,7 +107,8 @@
             // A drag that enters the row by a move starts where it entered.
             if (!mChangeFont) mLastX = x
             mChangeFont = true
-            // For example, mLastX 100 and x 130 move the slider by 30.
+            // Both values belong to the tracked finger. For example, mLastX 100 and x 130 move the
+            // slider by 30.
             val disX = x - mLastX
             findViewById<SliderFont>(R.id.mFontSlider).move(disX)
             mLastX = x
@@ -85,18 +121,10 @@
                 mLastX = x
                 findViewById<SliderFont>(R.id.mFontSlider).invalidate()
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            if (mChangeFont) {
-                this.mFontIndex = findViewById<SliderFont>(R.id.mFontSlider).adJustCenter(x)
-                val fontSize = findViewById<SliderFont>(R.id.mFontSlider).getFontSize(mFontIndex)
-                // The stored size is truncated to Int while the preview uses the float, so 17.5 is
-                // saved as 17.
-                ConfigKeep.setTextSize(fontSize.toInt())
-                findViewById<TextView>(R.id.tv_textview).setTextSize(fontSize)
-                mLastX = x
-            }
-            // Cleared on every release, so the next gesture must start inside the row again.
-            mChangeFont = false
+        } else if (event.action == MotionEvent.ACTION_UP ||
+            (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex)) {
+            // The tracked finger is up, even if another finger is still down.
+            finishDrag(x)
         }
         // Returning true consumes every event, so the slider's own onTouchEvent never runs.
         return true
